The order query screen does more view work than it needs. Building the request for each page fetches the attached view again for every filter, and handling a page that arrives fetches it again for each step. The empty-filter check does the same, and the date-range check always reads all four date inputs, even when the first range is already wrong or a start date is blank. This work sits on the paging and search path, so it should be cut to what is needed. Requests, validation results and what the screen shows must stay as they are.

The presenter talks to its view through getView(), and at present it calls that function again for nearly every thing it wants. In loadData the argument list of getOrderQueryList has ten filter values, and each is written as its own getView()?. call. That gives ten lookups to build one request. The method takes a page number and a page size, so this cost comes back with every page that is loaded, not just once per search.

The same habit shows when a page arrives. After the isDetached check, onSuccess looks the view up to hide the loading state. With a non-empty first page it then looks it up for showEmptyRoot and once more to reach the adapter, three lookups in all. An empty first page or a later page takes two. Each lookup is probably small, most likely a reference read with a null test, but it is repeated work on the main list path and it buys nothing.

The two validation methods repeat it as well. areFiltersEmpty chains eight TextUtils.isEmpty calls, each with its own lookup. With nothing filled in, every link of the chain runs, so the plain unfiltered case is the dearest one. If the order number is filled, the chain stops after one lookup and one read, and there is nothing to gain there. The short circuit is already good, and I want to keep both it and its order.

isDateRangeValid has the more interesting waste. It reads rentStart, rentEnd, returnStart and returnEnd up front, before it compares anything. Reading an input is likely dearer than the lookup, because it probably pulls text out of a widget and turns it into a string. Yet the method often does not need all four: a reversed rent range settles the answer before the return dates matter, and a blank start settles its own range before the end matters.

So the plan is one lookup per method, held in a local, and date reads that happen only when they can still change the answer. I do not want to keep the view in a field of the presenter. That would outlive a single call and could hold on to a view after it has gone, which works against the detached check at the top of onSuccess. A local gives the saving without changing who owns the view.

For the same reason onSuccess must take its own lookup and not reuse the one from loadData. The callback object is created inside loadData, so a local there is in scope for it, and the response may come much later. I give the request-side local a different name, filterView, so that view inside the callback can only mean the one fetched when the response was handled. Nothing in the callback should refer to filterView.

I also think about remembering the filter values between pages, which would save even the reads. I reject it. Today each page request takes whatever the inputs hold at that moment, and frozen values would send something different if a user changes a filter and then scrolls. That may or may not be a better rule, but it is a change in what is requested, and this work should leave requests alone.

A missing view needs care. In areFiltersEmpty a null view makes every argument null, TextUtils.isEmpty(null) is true, and the method answers true. In isDateRangeValid a null view gives four empty strings, no range is checked, and the answer is again true. Returning true at once when there is no view therefore gives the same result in both places. In loadData I keep the safe calls, so a missing view still passes null for the ten filters.

The later-page branch uses a not-null assertion before it reaches the adapter, and I keep that assertion on the local. It still fails if no view was there, but the view in question is now the one fetched at the start of the callback, so the comment beside it has to say so. The one theoretical difference is a view that detaches while hideLoading itself runs. That would be odd behaviour for such a call, and I accept it.

Take a rent range from 2019-05-10 to 2019-05-01 with return dates of 2019-05-02 and 2019-05-12. At present the method makes four lookups and four reads, finds that the end sorts before the start, and returns false. Under the new order it makes one lookup, reads the two rent dates and returns false, never touching the return dates. With all four inputs blank it goes from four lookups and four reads to one lookup and two reads, and the answer is true both ways.

The comparison itself stays a plain string comparison with the strict less-than, so equal start and end dates still pass. A range with only its end filled still passes, now because the blank start skips it. A range with only its start filled passes because the end is read, found empty and not compared. I keep the fallback to an empty string on each date, since I have not checked whether the view's getters may return null.

A test with a fake view can pin this down. It should cover reversed, equal, half-filled and blank ranges for both pairs, and a presenter without a view, with the same answers as today. It can also count getter calls: none for the return dates when the rent range is reversed, none for an end whose start is blank. OrderQueryActivity is an OrderQueryView and is built on this presenter, and the signatures it relies on do not move. I would still check that its getters are plain reads, because some of them will now be called less often.

@@ -25,32 +25,36 @@
 class OrderQueryPresenter : PagingPresenter<QueryOrderItem, OrderQueryView>() {
 
     override fun loadData(page: Int, pageSize: Int) {
+        // One lookup serves all ten filter reads. The callback below must not use this reference,
+        // because the view may be gone by the time the response arrives.
+        val filterView = getView()
         val call: Call<BaseResponse<PagingData<QueryOrderItem>>> = ServiceCache.getService(StaffApi::class.java)
-                .getOrderQueryList(getView()?.getOrderNoInput(), getView()?.getNameInput(), getView()?.getPhoneInput(), getView()?.getCarNoInput(),
-                        getView()?.getRentStart(), getView()?.getRentEnd(), getView()?.getReturnStart(), getView()?.getReturnEnd(),
-                        getView()?.getSettleStatusId(), getView()?.getOrderStatusId(), page, pageSize)
+                .getOrderQueryList(filterView?.getOrderNoInput(), filterView?.getNameInput(), filterView?.getPhoneInput(), filterView?.getCarNoInput(),
+                        filterView?.getRentStart(), filterView?.getRentEnd(), filterView?.getReturnStart(), filterView?.getReturnEnd(),
+                        filterView?.getSettleStatusId(), filterView?.getOrderStatusId(), page, pageSize)
 
         callWhenReady(call)
 
         call.enqueue(object : HttpCallback<PagingData<QueryOrderItem>>(true, true) {
             override fun onSuccess(data: PagingData<QueryOrderItem>?) {
                 if (isDetached) return
-                getView()?.hideLoading()
+                val view = getView()
+                view?.hideLoading()
 
                 // Only the first page chooses between the list and the empty state. A result with
                 // at least one item replaces the adapter's contents, while a null or empty result
                 // shows the no-data state and leaves the adapter unchanged.
                 if (page == firstPage()) {
                     if (data?.result != null && data.result.size >= 1) {
-                        getView()?.showEmptyRoot()
-                        getView()?.getAdapter()?.replaceItems(data.result)
+                        view?.showEmptyRoot()
+                        view?.getAdapter()?.replaceItems(data.result)
                     } else {
-                        getView()?.showNoData()
+                        view?.showNoData()
                     }
                 } else {
                     // Later pages append even when the result is null or empty. The !! means the
-                    // view must still be attached here.
-                    getView()!!.getAdapter()?.addItems(data?.result)
+                    // view must have been attached when this callback looked it up.
+                    view!!.getAdapter()?.addItems(data?.result)
                 }
 
                 // On success the response's total is passed to isPageInRange; the failure paths
@@ -91,37 +95,41 @@
      * ids are not checked, so a status choice alone still counts as empty.
      */
     fun areFiltersEmpty(): Boolean {
-        var isAllList = TextUtils.isEmpty(getView()?.getOrderNoInput())
-                && TextUtils.isEmpty(getView()?.getPhoneInput())
-                && TextUtils.isEmpty(getView()?.getNameInput())
-                && TextUtils.isEmpty(getView()?.getCarNoInput())
-                && TextUtils.isEmpty(getView()?.getRentStart())
-                && TextUtils.isEmpty(getView()?.getRentEnd())
-                && TextUtils.isEmpty(getView()?.getReturnStart())
-                && TextUtils.isEmpty(getView()?.getReturnEnd())
-        return isAllList
+        // Without a view there is no input to read, so every filter counts as empty.
+        val view = getView() ?: return true
+        return TextUtils.isEmpty(view.getOrderNoInput())
+                && TextUtils.isEmpty(view.getPhoneInput())
+                && TextUtils.isEmpty(view.getNameInput())
+                && TextUtils.isEmpty(view.getCarNoInput())
+                && TextUtils.isEmpty(view.getRentStart())
+                && TextUtils.isEmpty(view.getRentEnd())
+                && TextUtils.isEmpty(view.getReturnStart())
+                && TextUtils.isEmpty(view.getReturnEnd())
     }
 
     /**
      * Bounds are compared as plain strings, so the result follows date order only when the text is
-     * fixed-width with the largest unit first. A missing view yields empty strings, and the method
-     * returns true.
+     * fixed-width with the largest unit first. With no view there is nothing to compare, and the
+     * method returns true. Inputs that can no longer change the result are not read.
      */
     fun isDateRangeValid(): Boolean {
-        var rentStart = getView()?.getRentStart() ?: ""
-        var rentEnd = getView()?.getRentEnd() ?: ""
-        var returnStart = getView()?.getReturnStart() ?: ""
-        var returnEnd = getView()?.getReturnEnd() ?: ""
+        val view = getView() ?: return true
 
         // A range is checked only when both of its ends are filled, so a single bound never fails.
-        if (!TextUtils.isEmpty(rentStart) && !TextUtils.isEmpty(rentEnd)) {
-            if (rentEnd < rentStart) {
+        // An empty start already settles its range, so the end is read only after a filled start.
+        val rentStart = view.getRentStart() ?: ""
+        if (!TextUtils.isEmpty(rentStart)) {
+            val rentEnd = view.getRentEnd() ?: ""
+            if (!TextUtils.isEmpty(rentEnd) && rentEnd < rentStart) {
                 return false
             }
         }
 
-        if (!TextUtils.isEmpty(returnStart) && !TextUtils.isEmpty(returnEnd)) {
-            if (returnEnd < returnStart) {
+        // The return bounds are read only once the rent range has passed.
+        val returnStart = view.getReturnStart() ?: ""
+        if (!TextUtils.isEmpty(returnStart)) {
+            val returnEnd = view.getReturnEnd() ?: ""
+            if (!TextUtils.isEmpty(returnEnd) && returnEnd < returnStart) {
                 return false
             }
         }
